When picked photos are sent onward from the multi photo list, or compared with freshly loaded recent items, the outcome leaves no trace in logcat. A photo can match a recent item and still end up without a usable remote uri, an upload can be left out because there is no network, and analytics can fall back to defaults, all in silence. Please make these outcomes visible in the log, with counts that explain where each picked photo went. Keep uris, paths and local identifiers out of the messages, and leave the behaviour as it is.

Two steps decide what happens to the picked photos, and neither of them says what it decided. The click handler looks up a pending event for each photo that is not locked, a result or fixed, and then submits the pairs for upload if a network is available. The recent items step compares source uris with recent paths and fills in remote uris. When a photo later uploads slowly, or carries poor analytics data, logcat gives no hint about which branch it took.

The worst gap is in the matching loop. When pair.first equals item.path, the present line assigns SizedImageUri(Utils.parseUriOrNull(item.name), null) to the model's remote, and the next line removes the pair from checkList. As its name says, parseUriOrNull can return null. In that case the photo gets a remote without a uri, yet it counts as resolved and leaves the list of photos still to be checked. Nothing distinguishes this from a good match.

I do not want to change that outcome here. Keeping such a pair in checkList would probably send it to the background check, which is a behavioural decision that needs its own discussion. What I need first is evidence that it happens. So I put the parse result into a local remoteUri, count a null in unparsedCount, and pass the same value to the same constructor. The assignment and the removal stay in the same order.

Take three picked photos with the sources a, b and the result stub, and two recent items with the paths a and b, where the name of the second item cannot be parsed. Under the present lines the stub is left out, both pairs are removed, checkList is empty and the method returns without a word. With the new lines the state is the same, but the log reads "Recent items: 2 loaded, 3 picked photos, 1 without a checkable source, 2 matched, 0 left to check". A warning then says that 1 matched photo has no usable remote uri.

I count matches inside the loop instead of deriving them from recentItems.size, because one recent item can match two models with the same source. The number without a checkable source then follows as selectedModels.size minus matchedCount minus checkList.size, since every pair that enters checkList is either matched or still there. The summary stands before the checkList.isEmpty() test, so one statement covers both the early return and the path that goes on. It also covers an empty recentItems, where matchedCount stays 0.

The same method cancels an earlier checkJob that has not completed. That is normal when loads follow each other closely, but it explains why results of an earlier check never arrive, so it deserves a debug line. I place it inside the isCompleted test, because outside it the message would also appear for a finished job that nobody cancels.

On the upload side, the comment already says that the pairs are submitted only while a network is available and that an empty list is still sent. Neither case is recorded. I read isNetworkAvailable once into a local and use it both for the message and for the existing condition. Calling it twice could give two answers if the connection drops in between, and then the log would contradict what the code did. For three picked photos with two pairs, the online message says that upload is submitted for 2 of 3 picked photos. Offline, a warning says that it is not submitted for 2 of 3. An empty pairs list shows up as 0 of 3. The photos that are missing from pairs are probably the locked or fixed ones, so I state only the counts and not a cause.

The pending event lookup is the third silent fallback. With no entry for localId, the logs use photo index 0 and null template and source fields, which looks just like real data for the first photo. I warn once per affected photo and give its index i in the picked list. One total at the end would be shorter, but it would not tell me which of several photos lost its event. The number of messages is bounded by the number of picked photos, so noise is not a concern.

Privacy limits what I write. The source uri, item.path, item.name and localId can all point to a person's pictures, so none of them goes into a message, even though they would make debugging easier. Counts and list indices are enough to tell the branches apart. I use Log.d for ordinary progress and Log.w for the three cases where a photo gets less than expected. The pager creates this fragment with its empty constructor, and that is untouched.

A test of the recent items step should pin down that a matched item with an unparsable name still leaves checkList and still sets remote, and that the summary counts add up to the number of picked photos. Two models sharing one source should count as 2 matched. For the click, a test should check that submitPairs is called exactly when the network is reported as available, and that no message contains a uri or a local identifier.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,6 +404,11 @@
 
                                 val localId = crop.uriPair.getLocalIdentifier(context)
                                 val pendingPhotoSelectedEvent = mPendingPhotoSelectedEvents!![localId]
+                                if (pendingPhotoSelectedEvent == null) {
+                                    // Only the index is written; the local identifier stays out of
+                                    // the log because it can point to a user's picture.
+                                    Log.w(TAG, "Fab click: picked photo $i has no pending event, analytics use defaults")
+                                }
 
                                 // Without a pending event, the logs fall back to defaults: photo
                                 // index 0 and null template and source fields.
@@ -438,7 +444,16 @@
                         // Upload is submitted only while a network is available, and the pairs
                         // list is sent even when it is empty. Offline, the picks are still handed
                         // to the client and logged.
-                        if (UtilsCommon.isNetworkAvailable(context)) {
+                        // The network state is read once, so that the message always agrees with
+                        // what is done.
+                        val networkAvailable = UtilsCommon.isNetworkAvailable(context)
+                        val uploadCounts = "${pairs.size} of ${selectedList.size} picked photos"
+                        if (networkAvailable) {
+                            Log.d(TAG, "Fab click: upload is submitted for $uploadCounts")
+                        } else {
+                            Log.w(TAG, "Fab click: no network, upload is not submitted for $uploadCounts")
+                        }
+                        if (networkAvailable) {
                             CacheAndUpload.submitPairs(
                                 context,
                                 pagerFragment.sessionId,
@@ -510,10 +525,15 @@
         // it stays until the new job below replaces it.
         checkJob?.let {
             if (!it.isCompleted) {
+                Log.d(TAG, "Recent items: the previous photo check has not completed, cancelling it")
                 it.cancel(null)
                 checkJob = null
             }
         }
+        // Counters for the log only. Matches are counted per model, because one recent item can
+        // match several models with the same source.
+        var matchedCount = 0
+        var unparsedCount = 0
         // Pairs of source uri text and model for each picked photo that has a real source; empty
         // uris and the result stub are left out.
         val checkList = LinkedList<Pair<String, CropNRotateModel>>()
@@ -537,11 +557,34 @@
                 while (checkIterator.hasNext()) {
                     val pair = checkIterator.next()
                     if (pair.first == item.path) {
-                        pair.second.uriPair.remote = SizedImageUri(Utils.parseUriOrNull(item.name), null)
+                        val remoteUri = Utils.parseUriOrNull(item.name)
+                        matchedCount++
+                        if (remoteUri == null) {
+                            // The pair still leaves the list below, so this photo ends up with
+                            // neither a usable remote uri nor a further check.
+                            unparsedCount++
+                        }
+                        pair.second.uriPair.remote = SizedImageUri(remoteUri, null)
                         checkIterator.remove()
                     }
                 }
             } while (checkList.size > 0 && iterator.hasNext())
+        }
+        // Only counts are logged, never uris or paths. Each pair is either matched or still in
+        // checkList, so the remainder of the picked photos had no checkable source.
+        val uncheckableCount = selectedModels.size - matchedCount - checkList.size
+        Log.d(
+            TAG,
+            "Recent items: ${recentItems.size} loaded, ${selectedModels.size} picked photos, " +
+                "$uncheckableCount without a checkable source, $matchedCount matched, " +
+                "${checkList.size} left to check"
+        )
+        if (unparsedCount > 0) {
+            Log.w(
+                TAG,
+                "Recent items: $unparsedCount of $matchedCount matched photos have no usable remote uri, " +
+                    "the item name could not be parsed"
+            )
         }
         // Every picked photo matched a recent item, so no background check is needed.
         if (checkList.isEmpty()) {
